The configuration can list the preset names under a prefix, but it cannot hand back the settings of a preset. Keys are written as prefix.presetName.key, such as isql.main.url, so every caller has to rebuild the full key string for each setting it reads. Each caller then repeats the same concatenation and the same rules about dots.

I want a way to get, for a prefix, each preset's own settings with the prefix and preset name stripped from the keys. I also want a way to get a single preset by name, so a caller can simply read "url" or "user".

The class keeps a flat map of interned, trimmed strings. Its only awareness of the prefix.presetName.key convention is allKnownPresetsFor. That method filters keys that start with the prefix plus a dot. It then runs the iSqlProperty pattern over each whole key and collects the second dot-separated segment. The result is a set of names and nothing more. With isql.main.url, isql.main.user and isql.report.url loaded, allKnownPresetsFor("isql") gives {main, report}. To read the main URL a caller still writes getS("isql." + name + ".url").

That is the gap. The class knows how to find presets but not how to open one. Every consumer that configures something per preset has to rebuild the stem and remember the trailing dot. Doing that in many places invites small mismatches, such as forgetting the dot or doubling it. The natural next step for a class whose job is holding properties is to return a preset's settings as properties, keyed by what follows the preset name.

I want two entry points. One groups everything under a prefix into a map from preset name to an LProperties holding that preset's keys. The other returns a single preset by name. I will write the single-preset lookup as a call on the grouping method, so the two can never disagree about which keys belong to which preset. The grouping is one pass over the map. A full pass is also needed to pick out one preset, because the map is a HashMap with no prefix index. Building every group and keeping one costs the same order of work. Configuration is read rarely, so the extra small objects do not matter.

The code suggests another way to find the preset segment: reuse iSqlProperty, as allKnownPresetsFor does. I don't want that here. The pattern takes the second segment of the whole key, whatever the prefix is. The comment on allKnownPresetsFor says so: prefix "a.b" with key "a.b.c.d" yields "b". For extracting a preset's keys, the meaningful cut is relative to the prefix. The preset name is the segment right after prefix plus dot, and the key is everything after that. So I strip Str.ensureEndsWith(prefix, "."), call the same way as in allKnownPresetsFor, and split the remainder at its first dot with indexOf. That keeps the key part intact even when it contains dots. For isql.main.pool.size the preset is "main" and the key is "pool.size".

This means the two methods agree for one-segment prefixes like "isql" and differ for multi-segment ones. For prefix "a.b" and key "a.b.c.d", allKnownPresetsFor reports "b", while the grouping files the key as "d" under preset "c". I will not change allKnownPresetsFor. Its behaviour is documented in its own comments and the program already calls it with "isql". Instead the new Javadoc states which name the grouping uses and says it matches allKnownPresetsFor for a one-segment prefix. I will also add a pointer from the allKnownPresetsFor Javadoc to the new methods, so a reader who finds the names also finds how to read the settings.

Now the edge cases, which I read from the split. First, a key with no dot after the prefix is skipped: indexOf returns -1, so posDot <= 0 holds. An example is isql.timeout. The pattern does not count such a key as a preset either, since it needs three segments.

Second, a key whose remainder starts with a dot is skipped. An example is isql..url: posDot is 0, which would mean an empty preset name.

Third, a key that ends right after the preset name is skipped, because posDot equals rest.length() - 1. An example is isql.main. from a line like "isql.main.=x" in a properties file. Keeping it would put an empty key into the preset, which putS would accept. An empty key is more confusing than useful.

Keys that start with "isqlx." never enter, because the test uses the prefix with its trailing dot. Keys under other prefixes are ignored entirely.

The preset objects are fresh LProperties filled through putS. Each is a copy, in the same sense that duplicate and toMap are copies. Putting into a returned preset does not touch this object, and later puts here do not reach presets already returned. The Javadoc says so, because a caller might expect a live view the way keySet is live.

Running the values through putS again trims and interns them a second time. That is harmless: they were stored trimmed and interned, so nothing changes and no value becomes null. The new objects keep the default stFile. That does not matter, since a preset view is not meant to be reloaded from a file.

When no key exists for the requested preset, the single-preset method returns an empty LProperties rather than null. Callers then read through getS, getB and hasKey with their usual defaults. presetFor("isql", "backup").getS("url") gives "", just as getS("isql.backup.url") gives today. A preset name containing a dot can never match, because the grouping splits at the first dot. That is consistent with what the key layout allows, and it also yields an empty result, not an error.

Here is an example. Load isql.main.url=jdbc:x, isql.main.user=sa, isql.report.url=jdbc:y and isql.timeout=30. Today the caller gets {main, report} and must build "isql.main.url" to obtain "jdbc:x". With the new methods, allPresetsFor("isql") gives main mapped to {url=jdbc:x, user=sa} and report mapped to {url=jdbc:y}, and isql.timeout appears nowhere. presetFor("isql", "main").getS("url") gives "jdbc:x". getB on the same object with a missing key falls back to its default as usual.

A second example covers the dotted key part. isql.main.pool.size=10 lands in the main preset as "pool.size" with value "10". It does not create a preset called "pool", because only the first dot after the prefix splits.

Nothing existing changes: no current method's signature, result or comment is altered except the added cross-reference. The other code in the program keeps getting what it gets today. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

Tests should pin down several things. Grouping a small set under "isql" should give exactly the expected presets and stripped keys. Two-segment keys, a leading double dot and a trailing dot after the preset should all be ignored. A dotted key part should be kept whole. An unknown preset name should give an empty, non-null object. Putting into a returned preset should leave the original unchanged. Finally, for "isql", the keySet of the grouping should equal allKnownPresetsFor("isql") on ordinary keys.

@@ -222,6 +222,8 @@
 	 * This method will return the set of all presetNames<br>
 	 * that we have in the properties<br>
 	 * for the specified prefix<br>
+	 * To read the settings of the presets themselves,<br>
+	 * see allPresetsFor and presetFor<br>
 	 * <br>
 	 *
 	 * @param prefix
@@ -243,4 +245,65 @@
 		return all;
 	}
 
+	/**
+	 * Groups the properties under the specified prefix by preset.<br>
+	 * Each key <code>prefix.presetName.key</code> ends up, as <code>key</code>,<br>
+	 * in the LProperties stored under <code>presetName</code>.<br>
+	 * Here the preset name is the segment right after the prefix, so it never<br>
+	 * contains a dot, while the key keeps any further dots ("isql.main.pool.size"<br>
+	 * gives "pool.size" under "main"). With a one-segment prefix such as "isql"<br>
+	 * the preset names are the same that allKnownPresetsFor returns.<br>
+	 * Keys with nothing before or after the preset name, like "isql.timeout",<br>
+	 * "isql..url" or "isql.main.", are left out.<br>
+	 * The returned objects are copies: later puts on them do not change these<br>
+	 * properties, nor the other way round.<br>
+	 * <br>
+	 *
+	 * @param prefix
+	 * @return
+	 */
+	public Map<String, LProperties> allPresetsFor(final String prefix) {
+		final String prefixWithDot = Str.ensureEndsWith(prefix, ".");
+		Map<String, LProperties> all = new HashMap<>();
+		for (Map.Entry<String, String> e : props.entrySet()) {
+			String k = e.getKey();
+			if (!k.startsWith(prefixWithDot)) {
+				continue;
+			}
+			String rest = k.substring(prefixWithDot.length());
+			int posDot = rest.indexOf(".");
+			if (posDot <= 0 || posDot == rest.length() - 1) {
+				continue;
+			}
+			String preset = rest.substring(0, posDot);
+			LProperties p = all.get(preset);
+			if (p == null) {
+				p = new LProperties();
+				all.put(preset, p);
+			}
+			p.putS(rest.substring(posDot + 1), e.getValue());
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the properties of a single preset, with the keys stripped of<br>
+	 * <code>prefix.presetName.</code>, following the same rules as allPresetsFor.<br>
+	 * With prefix "isql" and preset "main", "isql.main.url" is read as "url".<br>
+	 * If the preset has no keys an empty LProperties is returned, never null,<br>
+	 * so getS, getB and hasKey fall back to their usual defaults.<br>
+	 * <br>
+	 *
+	 * @param prefix
+	 * @param presetName
+	 * @return
+	 */
+	public LProperties presetFor(final String prefix, final String presetName) {
+		LProperties p = allPresetsFor(prefix).get(presetName);
+		if (p == null) {
+			p = new LProperties();
+		}
+		return p;
+	}
+
 }
